The map chart settings can only switch drill-down on or off. Once it is on, nothing in the settings limits how many levels deep a user may drill, for example from country to province to city. A report author should be able to store an optional maximum drill-down depth with the map settings. Existing saved settings without such a limit must load and save exactly as before.

Today the map settings hold the map id, the current id, a drill-down flag and a colour range as attributes of the element, plus the nested extended colour ranges. The drill-down state is a plain boolean: the constructor reads `drillDownEnabled` with Boolean.valueOf and saveToXml writes it back with Boolean.toString. Nothing stores a depth limit. If an author hand-writes a `maxDrillDownLevel="2"` attribute into saved settings, the constructor ignores it. The next saveToXml only sets the attributes it knows about, so the value is never written out.

I want the limit to be an optional integer attribute next to the flag, with 0 meaning "no limit". I am not folding it into the boolean, for example by turning `drillDownEnabled` into a level count. Other code probably calls isDrillDownEnabled and setDrillDownEnabled, and the stored `drillDownEnabled` attribute has to keep its meaning for saved reports. A separate attribute keeps both the API and the format compatible. I also avoid a nested element, because every other scalar setting here is an attribute.

Reading has to be forgiving in the same way the other attributes are. getAttribute returns "" for a missing attribute, and that must give 0, not an exception. A non-numeric value also gives 0, so one damaged attribute cannot stop the whole map definition from loading. A negative number is clamped to 0, and the setter applies the same clamp, so the field never holds a negative depth. On writing, I only emit the attribute when the limit is above 0. This way settings that never use the feature produce exactly the same XML as today. When the limit is 0, I remove the attribute from the target element. Otherwise saving into an element that already carries an old limit would leave a stale value behind.

Some examples. With no `maxDrillDownLevel` attribute, the current code and the new code both end up with no limit, and saveToXml writes no such attribute. With `maxDrillDownLevel="2"`, the current code loads and saves nothing for it. The new code reports 2 from getMaxDrillDownLevel and writes `maxDrillDownLevel="2"` back out. With `"abc"` or `"-3"`, the new code yields 0 and writes nothing.

This class only carries the setting. The map rendering or drill handling code probably still has to be checked and taught to honour the limit. A test should cover several cases. A round trip with a limit of 3 should read back 3. A missing attribute, a non-numeric value and a negative value should each read as 0. Saving with a limit of 0 should leave no `maxDrillDownLevel` attribute, including when the target element already had one.

@@ -65,6 +65,12 @@
     private boolean drillDownEnabled = false;
 
     /**
+     * 最大下钻层数，0表示不限制
+     */
+    private static final String ATTR_MAXDRILLDOWNLEVEL = "maxDrillDownLevel";
+    private int maxDrillDownLevel = 0;
+
+    /**
      * 度量的色阶范围
      */
     private String colorRange = "";
@@ -92,6 +98,15 @@
         // Boolean.valueOf gives true only for "true" in any letter case; a missing or empty
         // attribute gives false.
         drillDownEnabled = Boolean.valueOf(element.getAttribute(ATTR_DRILLDOWNENABLED));
+        // A missing, non-numeric or negative maximum drill-down level means no limit (0).
+        String maxLevel = element.getAttribute(ATTR_MAXDRILLDOWNLEVEL);
+        if (maxLevel.length() > 0) {
+            try {
+                maxDrillDownLevel = Math.max(0, Integer.parseInt(maxLevel.trim()));
+            } catch (NumberFormatException e) {
+                maxDrillDownLevel = 0;
+            }
+        }
         colorRange = element.getAttribute( EL_COLORRANGE );
 
         // getElementsByTagName searches all descendants; the element must contain an
@@ -153,6 +168,22 @@
     }
 
     /**
+     * 获取最大下钻层数，0表示不限制
+     * @return
+     */
+    public int getMaxDrillDownLevel() {
+        return maxDrillDownLevel;
+    }
+
+    /**
+     * 设置最大下钻层数，0或负数表示不限制
+     * @param maxDrillDownLevel
+     */
+    public void setMaxDrillDownLevel(int maxDrillDownLevel) {
+        this.maxDrillDownLevel = Math.max(0, maxDrillDownLevel);
+    }
+
+    /**
      * 获取色阶颜色范围
      * @return colorRange
      */
@@ -195,6 +226,11 @@
         parent.setAttribute(ATTR_ID, id);
         parent.setAttribute(ATTR_CURRENTID, currentId);
         parent.setAttribute(ATTR_DRILLDOWNENABLED, Boolean.toString(drillDownEnabled));
+        if (maxDrillDownLevel > 0) {
+            parent.setAttribute(ATTR_MAXDRILLDOWNLEVEL, Integer.toString(maxDrillDownLevel));
+        } else {
+            parent.removeAttribute(ATTR_MAXDRILLDOWNLEVEL);
+        }
         parent.setAttribute(EL_COLORRANGE, colorRange);
         // A new extColorRanges child is appended on each call, so saving twice into the same
         // element leaves two such children.
